Rotating a placed stripped maple log by a quarter turn, as structure placement does, can leave it in an orientation the block never otherwise uses. A log lying along the east–west axis is stored as UP, and a quarter turn stores WEST instead of the north–south value. WEST is not one of the three values the block's orientation scheme relies on. Rotation should always give one of the three placement values, with quarter turns swapping the two horizontal axes and leaving vertical logs alone. Any stray value met during rotation should be read as the axis it stands for.

The block keeps its log axis in FACING, which reuses the six-valued DirectionalBlock property. Placement in func_196258_a writes only three of those values. A click on an east or west face gives UP, a click on a north or south face gives EAST, and a click on a top or bottom face gives SOUTH. So UP means the x axis, EAST means the z axis and SOUTH means the y axis. The Javadoc on FACING says the same thing: placement only ever writes UP, EAST or SOUTH.

The rotation override, func_185499_a, does not keep to that scheme. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, which is correct for EAST: a z-axis log turned a quarter becomes an x-axis log. But it sends UP or DOWN to WEST. An x-axis log turned a quarter should become a z-axis log, and in this scheme that is EAST, not WEST. WEST is a value that placement never writes.

Take a log placed by clicking the east face of a block, stored as UP. Rotated CLOCKWISE_90 today, it comes back with FACING WEST. Anything that tells axes apart by the three stored values, the block's model variants most probably among them, will not read that state as a z-axis log. A second quarter turn sends WEST to UP again, so two turns do get back to the start. The state in between is still off the scheme, and a structure rotated once leaves exactly that state in the world.

The cause is that the method swaps pairs of directions as if FACING held real facings, while the block uses it as a code for three axes. The fix is to treat the value as an axis throughout. First read whatever FACING holds as one of the three stored values. Then, for a quarter turn, swap UP and EAST and leave SOUTH alone. Always write back a canonical value.

For the reading step I add a small private static helper next to the rotation method. It maps EAST and WEST to EAST, UP and DOWN to UP, and everything else, NORTH and SOUTH, to SOUTH. This follows the pairing the old rotation already assumed, where WEST sat with EAST and DOWN sat with UP. So a WEST state left behind by an earlier rotation is read as the z axis, which is what it came from. NORTH is never written and never was, and pairing it with SOUTH as the y axis is the only reading that fits.

This helper must not be confused with the mapping in placement. Placement maps a clicked face to an axis: a click on a west face means the x axis and stores UP. The helper maps a stored value to a stored value: a stored WEST means the z axis and becomes EAST. The two mappings answer different questions, so I leave placement alone and do not route it through the helper. Merging them would quietly change which value a click on an east or west face writes.

I also considered keeping the old shape of the rotation code and only changing the WEST in the second branch to EAST. That would fix a canonical UP. But it would still pass a stray WEST or DOWN through the 180-degree and NONE cases untouched, and a stray NORTH through every case. Normalising first costs one line and makes the result canonical for every input and every rotation, which is the guarantee the Javadoc wants to state.

With the new lines, a canonical UP under CLOCKWISE_90 gives EAST, and under COUNTERCLOCKWISE_90 gives EAST as well. That is right, because an axis has no sense of turning direction. EAST under either quarter turn gives UP. SOUTH stays SOUTH under every rotation, since a vertical log does not change with a turn about the vertical. Under CLOCKWISE_180 or NONE every canonical value comes back as itself, so those cases behave as before for states that placement writes.

For a stray WEST, today's code gives UP under a quarter turn and WEST under a half turn. The new code reads WEST as EAST, so a quarter turn gives UP, the same as before, and a half turn gives EAST instead of WEST. That difference is intended: it moves a leftover value back onto the scheme without changing which axis the log lies along. The method always returns state.func_206870_a(FACING, ...), so other properties on the state are kept, though FACING is currently the only one the builder declares.

The Javadoc on FACING and the comment above the rotation method have to change with the code. The Javadoc should say that placement and rotation both write only UP, EAST or SOUTH. The comment above func_185499_a should spell out which stored value stands for which axis and that a quarter turn swaps the two horizontal ones. Otherwise the next reader meets the same pair-swapping intuition that caused this.

Nothing a caller sees changes in name or type. FACING, the block field and the constructor stay as they are. The flammability, map colour and drop overrides do not depend on FACING, so they are unaffected. The test that walks MapleLogBlock.block and StrippedMapleLogBlock.block keeps the same blocks to work with.

A test should pin down that for each of UP, EAST and SOUTH and each of the four Rotation values, the result is one of those three. It should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap UP and EAST and fix SOUTH. It should check that two quarter turns return the original value. It should also check that a state holding WEST, DOWN or NORTH comes out of any rotation as EAST, UP or SOUTH respectively, before the turn is applied.

@@ -43,8 +43,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the six-valued DirectionalBlock property, though placement only ever writes UP,
-		 * EAST or SOUTH.
+		 * Reuses the six-valued DirectionalBlock property, though placement and rotation only ever
+		 * write UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -64,17 +64,33 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// FACING stores the log axis: UP, EAST and SOUTH stand for the three orientations
+		// FACING stores the log axis: UP stands for the x axis, EAST for the z axis and SOUTH for
+		// the y axis. A quarter turn swaps the x and z axes and leaves the y axis alone.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction stored = storedValue(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (stored == Direction.UP) {
+					stored = Direction.EAST;
+				} else if (stored == Direction.EAST) {
+					stored = Direction.UP;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, stored);
+		}
+
+		/**
+		 * Reads any FACING value as one of the three values placement writes. WEST is read as the
+		 * z axis like EAST, DOWN as the x axis like UP, and NORTH as the y axis like SOUTH. This
+		 * maps stored values, not clicked faces.
+		 */
+		private static Direction storedValue(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.EAST;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.UP;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
